When everything is synced at once (the ALL conflict type), an exception while syncing events means that tracked entities and data values are not synced at all. The failed result also gives no hint of which kind of data caused it. Someone with one broken event download therefore gets no data values either, and the app cannot say why.

A full sync should attempt all three kinds of data, in today's order, even when an earlier one fails. It should still end as a failure if any of them failed, and its output Data should then name the kinds that failed. A fully successful sync, and every other conflict type, should behave as now.

The ALL branch of sync calls syncAndDownloadEvents, syncAndDownloadTeis and syncAndDownloadDataValues inside one try block. Any Exception leaves that block at once, so the calls after the throwing one never happen, and the catch returns a plain ListenableWorker.Result.failure(). The comment above the branch already admits this with its example of an events download error. Two things are lost: the work that could still have been done, and the knowledge of which call threw.

The cause is the scope of the try. It treats three calls as one unit, although each of them names its own kind of data. Nothing in the branch passes a value from one call to the next, so the code here gives no reason why data values must wait for events to succeed. The presenter could still have a hidden dependency, for instance if the TEI download relies on something the events call stores. I think that is unlikely, but it is worth checking in SyncPresenter before this goes in.

I give each call its own try. A private syncAll holds a list of failed parts and a small local function, syncPart, which runs one call and records the part's name if an Exception escapes. The three calls stay in today's order. If the list is empty at the end, the result is the same ListenableWorker.Result.success() as before. Otherwise it is a failure whose output Data carries the recorded names as a string array under FAILED_PARTS. The ALL branch then only delegates to syncAll, so the when expression remains a plain dispatch.

A smaller alternative is to keep the single try and only report where it stopped. That would explain the failure, but the later kinds would still go unsynced, which is the more harmful half of the problem. Another is to return a retry result, but that would alter how WorkManager schedules the work and would repeat parts that had already succeeded. An opt-in input key is possible too, yet the enqueuing code would then have to change before anyone benefited, and I see no caller that would want the later parts skipped.

Take an ALL input with some UID, where syncAndDownloadEvents throws and the other two calls would succeed. Under the present lines the TEI and data value calls are never made, and the result is a failure with empty output. Under the new lines both calls are made, and the result is a failure whose FAILED_PARTS array is ["EVENTS"]. If the first and third calls throw, the present result is again an empty failure after one call. The new one comes after three calls, with ["EVENTS", "DATA_VALUES"] in that order.

Some behaviour has a cost or a limit. With no connection at all, the sync now probably runs into three network failures instead of one, so it can take longer to fail. I accept that, because the first exception does not tell me whether the next kind would fail too. The catch still takes Exception, as today, so an Error escapes from sync as it does now and later parts do not run. An exception caused by an interrupted thread is recorded like any other. Anything the presenter handles internally without throwing stays unreported, since syncPart only sees what escapes.

For callers, the signature of sync does not change, and SyncGranularRxWorker, which returns whatever sync returns, picks up the new behaviour without being touched. GranularSyncPresenterImpl fills the input through the existing key constants, and those keep their names and values. The one subtle difference is that a failed ALL result now carries output, so code that compares it for equality with an empty ListenableWorker.Result.failure() would no longer match. Code that looks at the kind of result, or at the work's state, is unaffected.

The output needs a public contract just as the input has one, so I put FAILED_PARTS and the three part names beside the existing keys, with a comment that marks them as output. That matters because the comment above the existing constants speaks only of input Data. The part names are my own constants and not ConflictType names: the input types other than ALL describe a single record, whereas these describe a whole kind of data. The header comment and the one on sync also need to mention the output.

A test with a mocked SyncPresenter should make each call throw in turn and check that all three are still invoked in order, that the result is a failure, and that FAILED_PARTS holds exactly the failing names. It should also cover two failing parts, and a run without failures, which must equal ListenableWorker.Result.success() with no output. One case for another conflict type would confirm that the presenter's result still comes back as it is.

@@ -2,7 +2,8 @@
  * Does one granular sync as a blocking Worker. doWork injects the presenter from the logged-in
  * user's component and hands its input Data to sync. sync reads the UID and CONFLICT_TYPE keys and
  * dispatches to the matching presenter call. sync is shared with SyncGranularRxWorker, and the key
- * constants define the input the enqueuing side must supply.
+ * constants define the input the enqueuing side must supply, and the output that a failed sync of
+ * all data leaves for whoever observes the work.
  */
 package org.mirazo.data.service
 
@@ -31,7 +32,10 @@
     }
 
     companion object {
-        /** The granular sync of the input's record; SyncGranularRxWorker runs the same. */
+        /**
+         * The granular sync of the input's record; SyncGranularRxWorker runs the same. When a sync
+         * of all data fails, the result's output Data names the failed parts under FAILED_PARTS.
+         */
         @JvmStatic
         fun sync(presenter: SyncPresenter, inputData: Data): ListenableWorker.Result {
             // A missing UID or conflict type fails the work at once, while a type string that
@@ -52,18 +56,35 @@
                     inputData.getString(PERIOD_ID).orEmpty(),
                     inputData.getStringArray(CATEGORY_OPTION_COMBO),
                 )
-                // The three calls run in order, and an exception escaping any of them skips the
-                // rest. For example, an events download error means TEIs and data values are not
-                // synced.
-                ConflictType.ALL -> try { // the home's sync: all data, sent and downloaded
-                    presenter.syncAndDownloadEvents()
-                    presenter.syncAndDownloadTeis()
-                    presenter.syncAndDownloadDataValues()
-                    ListenableWorker.Result.success()
+                // The home's sync: all data, sent and downloaded.
+                ConflictType.ALL -> syncAll(presenter)
+            }
+        }
+
+        /**
+         * Syncs events, then TEIs, then data values. A part that throws is recorded and the next
+         * one still runs, but any recorded part makes the work as a whole fail.
+         */
+        private fun syncAll(presenter: SyncPresenter): ListenableWorker.Result {
+            val failedParts = mutableListOf<String>()
+
+            fun syncPart(part: String, call: () -> Unit) {
+                try {
+                    call()
                 } catch (e: Exception) {
-                    ListenableWorker.Result.failure()
+                    failedParts.add(part)
                 }
             }
+
+            syncPart(PART_EVENTS) { presenter.syncAndDownloadEvents() }
+            syncPart(PART_TEIS) { presenter.syncAndDownloadTeis() }
+            syncPart(PART_DATA_VALUES) { presenter.syncAndDownloadDataValues() }
+
+            if (failedParts.isEmpty()) return ListenableWorker.Result.success()
+            val output = Data.Builder()
+                .putStringArray(FAILED_PARTS, failedParts.toTypedArray())
+                .build()
+            return ListenableWorker.Result.failure(output)
         }
 
         /**
@@ -76,5 +97,14 @@
         const val ATTRIBUTE_OPTION_COMBO = "ATTRIBUTE_OPTION_COMBO"
         const val PERIOD_ID = "PERIOD_ID"
         const val CATEGORY_OPTION_COMBO = "CATEGORY_OPTION_COMBO"
+
+        /**
+         * Key of the output Data of a failed sync of all data: a string array with one PART_ name
+         * for each part that failed, in the order they ran.
+         */
+        const val FAILED_PARTS = "FAILED_PARTS"
+        const val PART_EVENTS = "EVENTS"
+        const val PART_TEIS = "TEIS"
+        const val PART_DATA_VALUES = "DATA_VALUES"
     }
 }
